The blood sugar table colours every reading against fixed limits: 4.4 to 7.8 for the before-meal, bedtime and night columns, 5.0 to 10.0 for the after-meal ones. People are often given targets of their own, so a value their doctor calls too high can still appear green. The screen that owns the table should be able to give it a range for each of the two groups, at any time, and see the rows recoloured. An impossible range must be refused. A table that is given no range must look exactly as it does today.

The adapter decides the colour of a reading inside `getView`, separately for each of the eight reading columns. Each column parses its string and compares it with two literal numbers. Morning, before lunch, before supper, before sleep and early morning use 4.4 and 7.8, while the three after-meal columns use 5.0 and 10.0. The outcome is `R.color.orange`, `R.color.glu_red` or `R.color.green`.

The need follows directly from those literals. A colour in this table says whether a reading is on target, but the target is baked into the comparisons and nothing outside can influence it. Someone told to stay between 5.0 and 7.0 before meals sees "7.8" in green, which is the opposite of what the table ought to tell them. The same goes for a person whose after-meal limit is looser than 10.0 and who sees red for a value that is fine.

The literals are also spread out. Each of the eight columns carries its own pair of tests, so there are sixteen comparisons, and any adjustable limit has to reach all of them. If one column is missed, a single row mixes a personal range with the fixed one, which is worse than having no setting at all because it looks plausible. So the range tests have to move to one place per group before the limits can safely become variable.

I therefore keep four limits as fields of the adapter, two for each group, starting at today's numbers. One small method answers the colour question for the before-meal group and another for the after-meal group, and each column simply asks the right one. A third method turns the answer into the colour resource, so the choice between orange, glu_red and green is written once.

The two groups cannot share one comparison. The before-meal columns turn red on a strict greater-than, so exactly 7.8 is still green. The after-meal columns turn red on greater-or-equal, so exactly 10.0 is already red. That difference sits on the boundary value and would be easy to flatten by accident while tidying up. I leave it as it is and spell it out on the fields and on the public methods, because a caller choosing a high limit needs to know which side it falls on.

For the outside, I want one method per group, `setBeforeMealRange` and `setAfterMealRange`, each taking a low and a high limit. A single method with four doubles in a row would invite swapped arguments that still compile. A wider constructor would be another way in, but it would only cover the moment of creation, and a target can change while the table is on screen. `ChartFragment` builds the adapter with `getActivity()` and a list and later calls `notifyData`, and neither of those calls needs to change.

Passing the limits along with each entity is another option, since the readings come from there. But a target belongs to the person and not to a row, and every row would carry the same four numbers. It would also push a display concern into the data class and probably into whatever fills it. Keeping the limits in the adapter puts them next to the only code that uses them.

Setting a range has to recolour rows already on screen, so each setter ends in `notifyDataSetChanged`, the standard `BaseAdapter` call for making the list bind its rows again. Setting both groups one after the other calls it twice. That seems acceptable to me, since the calls are cheap and a caller will do this rarely. They must come from the main thread, like any other change to a list adapter.

Bad ranges need an answer, because a swapped low and high would otherwise colour the table quietly and wrongly. I refuse anything where low is not above zero or not below high, with an `IllegalArgumentException` that carries both numbers. The check runs before either field is assigned, so a refused call leaves the earlier range in force. It is written as a negated condition so that NaN, for which every comparison is false, is refused as well. Without that, a NaN limit would never match anything and whole columns would go green.

Requiring a low limit above zero also has a reason inside the table. Only the exact text "0.0" is drawn as a dash; a text such as "0" goes on to be parsed as zero and comes out orange. With a low limit of zero that reading would turn green and look like a good result, so I rule that out rather than let a setting change what such a value means.

Take a morning reading of "7.8". Today it is not below 4.4 and not above 7.8, so it is green, and with no range set the new comparison uses the same two numbers and gives green again. After `setBeforeMealRange(5.0, 7.0)` it is above 7.0 and becomes glu_red. A morning reading of "4.6" is green today and by default, and becomes orange under that range because it is below 5.0.

For the other group, take an after-lunch reading of "10.0". Today it meets the greater-or-equal test and is glu_red, and it stays glu_red by default. After `setAfterMealRange(5.0, 11.0)` it is green, while "11.0" is glu_red because the high limit itself lies outside this range. Changing one group must not move the other, so "7.8" in the morning column stays green throughout this second example.

The text of a reading is still set before the colour is worked out, and the string is still handed to `Double.parseDouble`, so a value that does not parse fails with the same exception at the same point. The string is now parsed once per column instead of up to twice, which is a small gain and not the purpose. The dash branch stays where it is, because it does not depend on any limit. Comments that quote 4.4 and 7.8 as the bounds have to talk about the range instead, or they become false as soon as someone sets one.

A test should pin the boundaries first: 4.4, 7.8 and 7.9 in a before-meal column, and 5.0, 9.9 and 10.0 in an after-meal one, all with no range set. Then it should set a range for each group and check all eight columns, since the likeliest mistake is a column asking the wrong group. Last, it should check that equal limits, swapped limits, a zero low and NaN are refused and leave the colours as they were. What remains open is where the personal limits come from; the owning screen still has to obtain them and pass them in, in the same unit as the readings.

@@ -5,7 +5,8 @@
  * last. getView inflates item_table_blood_sugar_lv only for new rows, caches the nine TextViews in
  * a ViewHolder tag, and on every call rewrites each column's text and colour. A reading of exactly
  * "0.0" is drawn as a grey dash; any other value is parsed as a double and coloured orange,
- * glu_red or green by a range test.
+ * glu_red or green by a range test. The limits of that test start at the defaults below and can be
+ * replaced per adapter with setBeforeMealRange and setAfterMealRange.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -30,6 +31,18 @@
      * Kept so getView can resolve the orange, glu_red and green colour resources.
      */
     private Context context;
+    /**
+     * Target range for morning, beforeLunch, beforeSupper, beforeSleep and earlyMorning, in the
+     * unit of the readings. Both limits belong to the range.
+     */
+    private double beforeMealLow = 4.4;
+    private double beforeMealHigh = 7.8;
+    /**
+     * Target range for afterBreakfast, afterLunch and afterSupper, in the unit of the readings.
+     * The low limit belongs to the range, the high limit does not.
+     */
+    private double afterMealLow = 5.0;
+    private double afterMealHigh = 10.0;
 
     /**
      * Stores the given list by reference rather than copying it, then notifyDataSetChanged makes
@@ -49,6 +62,41 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the range drawn in green for morning, beforeLunch, beforeSupper, beforeSleep and
+     * earlyMorning, then has the rows bound again. A reading below low is orange and one above
+     * high is glu_red, so a reading equal to high is still green. Throws IllegalArgumentException
+     * and keeps the earlier range unless low is above zero and below high.
+     */
+    public void setBeforeMealRange(double low, double high) {
+        checkRange(low, high);
+        beforeMealLow = low;
+        beforeMealHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the range drawn in green for afterBreakfast, afterLunch and afterSupper, then has the
+     * rows bound again. A reading below low is orange and one of high or more is glu_red, so a
+     * reading equal to high is no longer green. Throws IllegalArgumentException and keeps the
+     * earlier range unless low is above zero and below high.
+     */
+    public void setAfterMealRange(double low, double high) {
+        checkRange(low, high);
+        afterMealLow = low;
+        afterMealHigh = high;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRange(double low, double high) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too. A low
+        // limit of zero is refused because a reading of "0" would then count as on target.
+        if (!(low > 0 && low < high)) {
+            throw new IllegalArgumentException(
+                    "Range needs 0 < low < high, got low " + low + " and high " + high);
+        }
     }
 
     @Override
@@ -103,16 +151,9 @@
             viewHolder.tv2.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv2.setText(tableBloodSuEntity.getMorning());
-            // Morning uses the first of two band sets, shared with beforeLunch, beforeSupper,
-            // beforeSleep and earlyMorning: below 4.4 orange, above 7.8 glu_red, and 4.4 through
-            // 7.8 inclusive green. For example "7.8" is green and "7.9" is glu_red.
-            if (Double.parseDouble(tableBloodSuEntity.getMorning()) < 4.4) {
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getMorning()) > 7.8) {
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            // Morning uses the before-meal range, shared with beforeLunch, beforeSupper,
+            // beforeSleep and earlyMorning.
+            viewHolder.tv2.setTextColor(beforeMealColor(tableBloodSuEntity.getMorning()));
         }
 
         if (tableBloodSuEntity.getAfterBreakfast().equals("0.0")) {
@@ -120,17 +161,8 @@
             viewHolder.tv3.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv3.setText(tableBloodSuEntity.getAfterBreakfast());
-            // The after-meal columns (afterBreakfast, afterLunch, afterSupper) use the second band
-            // set: below 5.0 orange, 10.0 or more glu_red, otherwise green. The upper test is >=
-            // here, so "10.0" is glu_red while "9.9" stays green, unlike the strict > 7.8 test of
-            // the other set.
-            if (Double.parseDouble(tableBloodSuEntity.getAfterBreakfast()) < 5.0) {
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getAfterBreakfast()) >= 10.0) {
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            // afterBreakfast, afterLunch and afterSupper use the after-meal range.
+            viewHolder.tv3.setTextColor(afterMealColor(tableBloodSuEntity.getAfterBreakfast()));
         }
 
         if (tableBloodSuEntity.getBeforeLunch().equals("0.0")) {
@@ -138,13 +170,7 @@
             viewHolder.tv4.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv4.setText(tableBloodSuEntity.getBeforeLunch());
-            if (Double.parseDouble(tableBloodSuEntity.getBeforeLunch()) < 4.4) {
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getBeforeLunch()) > 7.8) {
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            viewHolder.tv4.setTextColor(beforeMealColor(tableBloodSuEntity.getBeforeLunch()));
         }
 
         if (tableBloodSuEntity.getAfterLunch().equals("0.0")) {
@@ -152,13 +178,7 @@
             viewHolder.tv5.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv5.setText(tableBloodSuEntity.getAfterLunch());
-            if (Double.parseDouble(tableBloodSuEntity.getAfterLunch()) < 5.0) {
-                viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getAfterLunch()) >= 10.0) {
-                viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            viewHolder.tv5.setTextColor(afterMealColor(tableBloodSuEntity.getAfterLunch()));
         }
 
         if (tableBloodSuEntity.getBeforeSupper().equals("0.0")) {
@@ -166,13 +186,7 @@
             viewHolder.tv6.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv6.setText(tableBloodSuEntity.getBeforeSupper());
-            if (Double.parseDouble(tableBloodSuEntity.getBeforeSupper()) < 4.4) {
-                viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getBeforeSupper()) > 7.8) {
-                viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            viewHolder.tv6.setTextColor(beforeMealColor(tableBloodSuEntity.getBeforeSupper()));
         }
 
         if (tableBloodSuEntity.getAfterSupper().equals("0.0")) {
@@ -180,13 +194,7 @@
             viewHolder.tv7.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv7.setText(tableBloodSuEntity.getAfterSupper());
-            if (Double.parseDouble(tableBloodSuEntity.getAfterSupper()) < 5.0) {
-                viewHolder.tv7.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getAfterSupper()) >= 10.0) {
-                viewHolder.tv7.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv7.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            viewHolder.tv7.setTextColor(afterMealColor(tableBloodSuEntity.getAfterSupper()));
         }
 
         if (tableBloodSuEntity.getBeforeSleep().equals("0.0")) {
@@ -194,31 +202,46 @@
             viewHolder.tv8.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv8.setText(tableBloodSuEntity.getBeforeSleep());
-            if (Double.parseDouble(tableBloodSuEntity.getBeforeSleep()) < 4.4) {
-                viewHolder.tv8.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getBeforeSleep()) > 7.8) {
-                viewHolder.tv8.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv8.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
-
-        // earlyMorning follows the same 4.4 and 7.8 bounds as morning.
+            viewHolder.tv8.setTextColor(beforeMealColor(tableBloodSuEntity.getBeforeSleep()));
+        }
+
+        // earlyMorning follows the same range as morning.
         if (tableBloodSuEntity.getEarlyMorning().equals("0.0")) {
             viewHolder.tv9.setText("-");
             viewHolder.tv9.setTextColor(Color.parseColor("#6F6F6F"));
         } else {
             viewHolder.tv9.setText(tableBloodSuEntity.getEarlyMorning());
-            if (Double.parseDouble(tableBloodSuEntity.getEarlyMorning()) < 4.4) {
-                viewHolder.tv9.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (Double.parseDouble(tableBloodSuEntity.getEarlyMorning()) > 7.8) {
-                viewHolder.tv9.setTextColor(context.getResources().getColor(R.color.glu_red));
-            } else {
-                viewHolder.tv9.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            viewHolder.tv9.setTextColor(beforeMealColor(tableBloodSuEntity.getEarlyMorning()));
         }
 
         return convertView;
+    }
+
+    /**
+     * The upper test is strict, so with the default limits "7.8" is green and "7.9" is glu_red.
+     */
+    private int beforeMealColor(String reading) {
+        double value = Double.parseDouble(reading);
+        return bandColor(value < beforeMealLow, value > beforeMealHigh);
+    }
+
+    /**
+     * The upper test is >= here, unlike the one in beforeMealColor, so with the default limits
+     * "9.9" is green and "10.0" is glu_red.
+     */
+    private int afterMealColor(String reading) {
+        double value = Double.parseDouble(reading);
+        return bandColor(value < afterMealLow, value >= afterMealHigh);
+    }
+
+    private int bandColor(boolean tooLow, boolean tooHigh) {
+        if (tooLow) {
+            return context.getResources().getColor(R.color.orange);
+        } else if (tooHigh) {
+            return context.getResources().getColor(R.color.glu_red);
+        } else {
+            return context.getResources().getColor(R.color.green);
+        }
     }
 
     /**
